Tapping the more button in a one-to-one chat does nothing when the peer's user type is not a mentor, anchor or user. Nothing happens, with no message and no log entry. The user should be told that this profile cannot be shown, and the case should be logged.

openProfileByType switches on the user type and maps 1 to MentorDetailActivity, 2 to AnchorDetailH5Activity and 3 to UserDetailH5Activity. The default branch is empty, and the comment above the switch says that any other type opens nothing. The type comes either from the fragment's chat info or from the parsed self signature of the IM profile. By the time openProfileByType runs on the second path, the loading dialog has already been dismissed. So a type such as 0 or 5 leaves the user tapping a visible button that silently does nothing. The server error message is the only failure message today, and it covers onError and a null pair.

I want the feedback inside openProfileByType itself, because both call sites go through it. A single default branch then covers the chat-info path and the profile-fetch path alike. Hiding btnMore for unknown types is not an option, because the type is often unknown until the button is tapped and the profile is fetched. Falling back to the user page for unknown types is tempting. It would risk opening a detail page for an id that belongs to a different kind of account, so a plain message is the safer outcome. The message reuses showMessage, which the class already uses for "聊天服务器异常". It also logs through Logger.error with the "chat_data" tag already used in the fetch error path. That way the unexpected type can be traced.

Known types behave exactly as before. For id 1001 with type 2, both the present and the new code start AnchorDetailH5Activity for 1001. For id 1001 with type 5, the present code starts nothing and shows nothing. The new code logs the id and type and shows "暂不支持查看该用户资料", still starting no activity. A null pair still gets the server error message and never reaches openProfileByType. The comment above the switch and the file header must be updated so they no longer claim unknown types are simply ignored. A test should pin down that an unsupported type shows the message and starts no activity, and that types 1 to 3 still open their screens.

@@ -3,7 +3,8 @@
  * more button into a link to the peer's profile page. The profile's user id and type come from the
  * fragment's chat info when it has one. Otherwise they come from the IM user profile, whose self
  * signature is parsed into an id and type pair. openProfileByType then picks the detail screen
- * from the type.
+ * from the type; a type it does not know opens nothing and tells the user the profile cannot be
+ * shown.
  */
 package com.quanevan.cheese.module.chat.activity;
 
@@ -126,7 +127,8 @@
 
   private void openProfileByType(long userId, int userType) {
     // Types map 1 to the mentor detail, 2 to the anchor page and 3 to the user page; e.g. id 1001
-    // with type 2 opens AnchorDetailH5Activity for 1001, and any other type opens nothing.
+    // with type 2 opens AnchorDetailH5Activity for 1001. Any other type opens nothing, is logged
+    // and shows a message so the tap does not fail silently.
     switch (userType) {
       case 1:
         MentorDetailActivity.start(this, null, String.valueOf(userId));
@@ -138,6 +140,8 @@
         UserDetailH5Activity.launch(this, userId);
         break;
       default:
+        Logger.error("chat_data", "openProfileByType", userId, userType);
+        showMessage("暂不支持查看该用户资料");
     }
   }
 
